Several helpers in the extensions fail or skip their work without a trace. A failed request leaves nothing in the log. A client can be built with basic auth but no user or password, a response cache can end up outside the app's cache folder, a fast second click is dropped, and a block with a null argument is skipped, all silently. Each of these cases should leave a log message that says what happened and why, without credentials or argument values in the messages. Return values, click handling and delivered errors must stay as they are.

These helpers share one weakness: when something goes wrong or is deliberately skipped, the caller sees at most a null or an error, and the log shows nothing. Someone debugging a dead button or an empty screen cannot tell a dropped click from a listener that was never set, or a skipped block from a block that returned null. The file already uses Timber for the HTTP logging in debug builds, so the means are there. I want one message per silent outcome and no change in the outcomes themselves.

I start with applyIO, which is only subscribeOn followed by observeOn. An error passes through to the subscriber, and whether it is ever written down depends on that subscriber. I put a doOnError between the two operators. In that position it runs before the hop to the main thread, so the failure is logged even if the screen disposes the subscription before the main thread gets to deliver it. doOnError only observes, so the same throwable still reaches onError. An error that arrives after disposal does not pass through it, and that is fine, because nobody is waiting for that result any more.

An alternative for request failures is an OkHttp interceptor in buildRetroClient that logs bad responses. I prefer the stream, because it also covers converter errors, which occur after the interceptors have finished. The price is that an HTTP error's message probably carries only the status and not the path. It is also a warning and not an error, since a request that fails because the device is offline is nothing unusual.

In buildRetroClient, user and password go straight into BasicAuthInterceptor whenever basicAuth is true, and nothing checks whether they hold anything. A missing value probably shows up much later as a rejected request, far from the cause. I log a debug message with the API name, the base URL and the two flags, and a warning that names the missing credential. With a null user and the password set, nothing is logged today. With the new code the warning reads "client uses basic auth without user", preceded by the API's simple name. I treat an empty string as missing too. The message names only which credential is absent and never prints a value, and the interceptor is still installed exactly as before.

getOKHTTP3Cache hides the most surprising case. It builds the directory from context?.applicationContext?.cacheDir, and File accepts a null parent. So getOKHTTP3Cache(null, true) does not fail: it returns a Cache whose directory is the relative path "responses". On a device that path probably resolves to somewhere the app cannot write, and caching then simply does not work. With the new code the same call returns the same Cache, but a warning first says that there is no app cache folder, and a debug message gives the absolute path in use.

I considered returning null in that case, which would be cleaner. That would change what callers get, however, and this work is about visibility, so I keep the fallback and describe it in the KDoc, which currently promises the app's cache folder without exception. The message also says whether the context itself is null, because an application context that is not available yet gives the same result and calls for a different fix. When activate is false, a short debug message says that the cache is off.

setSafeOnClickListener compares now - lastClick with interval and does nothing when the difference is smaller. Take the default interval of 1000 ms and clicks at 5000 and 5300 on the elapsed clock. The first click runs onSafeClick, and the second is dropped with no sign of it. With the new code the second is still dropped, but the log names the view, the 300 ms gap and the 1000 ms interval. A click at exactly 6000 still passes, because the comparison stays >=. lastClick is still set only by accepted clicks, so the message says that the gap is measured from the last accepted click. The view is passed as a format argument, and its own toString normally includes the resource id, so I need no id lookup that could throw for generated ids.

withNoNulls returns null both when an argument is null and when block itself returns null. For withNoNulls("x", null, null) { ... } the result is null today and stays null, but the log now says that b and c were null. I print parameter names and not values. This is a debug message, because a null argument is a normal use of the function. The Timber call stays in the inline body and does not move to a helper: the code is compiled into the caller, so Timber's debug tree should tag the message with the calling class, which is the information that the reader needs.

The cost is low. Timber formats a message only for a planted tree that accepts it, so without trees the view's toString is never called. The short list of missing names in withNoNulls is built only on the skipped path. No signature changes, so existing callers compile as before.

Tests can plant a tree that collects messages. They should pin down that an error through applyIO is logged once and still reaches the subscriber, and that the credential warning names the right one and contains no value. They should also check that a null context gives a warning and a non-null Cache, that a gap of 999 ms is logged and dropped while 1000 ms runs the action, and that withNoNulls logs only when it skips its block. The click tests need a controllable SystemClock.

@@ -26,10 +26,13 @@
 import timber.log.Timber
 
 /**
- * Runs the request on the io scheduler and delivers on the main thread.
+ * Runs the request on the io scheduler and delivers on the main thread. An error is logged before
+ * it is delivered.
  */
 fun <T> Observable<T>.applyIO(): Observable<T> =
-    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    subscribeOn(Schedulers.io())
+        .doOnError { Timber.w(it, "Request failed") }
+        .observeOn(AndroidSchedulers.mainThread())
 
 @JvmName("applyIOOf")
 fun <T> applyIO(observable: Observable<T>): Observable<T> = observable.applyIO()
@@ -52,7 +55,17 @@
         .connectTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
-    if (basicAuth) builder.addInterceptor(BasicAuthInterceptor(user, password))
+    Timber.d("Building %s client for %s (basicAuth=%b, debug=%b)", api.simpleName, baseURL, basicAuth, isDebugBuild)
+    if (basicAuth) {
+        val missing = listOfNotNull(
+            "user".takeIf { user.isNullOrEmpty() },
+            "password".takeIf { password.isNullOrEmpty() },
+        )
+        if (missing.isNotEmpty()) {
+            Timber.w("%s client uses basic auth without %s", api.simpleName, missing.joinToString(" and "))
+        }
+        builder.addInterceptor(BasicAuthInterceptor(user, password))
+    }
     if (isDebugBuild) {
         builder.addInterceptor(
             HttpLoggingInterceptor { Timber.d(it) }.apply { level = HttpLoggingInterceptor.Level.BODY }
@@ -68,10 +81,22 @@
 }
 
 /**
- * A 10 MiB response cache in the app's cache folder, or null when not [activate]d.
+ * A 10 MiB response cache in the app's cache folder, or null when not [activate]d. Without an app
+ * cache folder the cache falls back to a relative path, which is logged as a warning.
  */
-fun getOKHTTP3Cache(context: Context?, activate: Boolean): Cache? =
-    if (activate) Cache(File(context?.applicationContext?.cacheDir, "responses"), 10L * 1024 * 1024) else null
+fun getOKHTTP3Cache(context: Context?, activate: Boolean): Cache? {
+    if (!activate) {
+        Timber.d("Response cache is off")
+        return null
+    }
+    val cacheDir = context?.applicationContext?.cacheDir
+    if (cacheDir == null) {
+        Timber.w("No app cache folder for the response cache (context is null: %b)", context == null)
+    }
+    val directory = File(cacheDir, "responses")
+    Timber.d("Response cache in %s", directory.absolutePath)
+    return Cache(directory, 10L * 1024 * 1024)
+}
 
 val String.isEmailValid: Boolean
     get() = Patterns.EMAIL_ADDRESS.matcher(this).matches()
@@ -128,15 +153,31 @@
     var lastClick = 0L
     setOnClickListener {
         val now = SystemClock.elapsedRealtime()
-        if (now - lastClick >= interval) {
+        val sinceLastClick = now - lastClick
+        if (sinceLastClick >= interval) {
             lastClick = now
             onSafeClick(it)
+        } else {
+            Timber.d(
+                "Click ignored %d ms after the last accepted one (interval %d ms): %s",
+                sinceLastClick,
+                interval,
+                it,
+            )
         }
     }
 }
 
 /**
- * Runs [block] only when no argument is null.
+ * Runs [block] only when no argument is null. Otherwise logs which arguments are null.
  */
-inline fun <A : Any, B : Any, C : Any, R> withNoNulls(a: A?, b: B?, c: C?, block: (A, B, C) -> R): R? =
-    if (a != null && b != null && c != null) block(a, b, c) else null
+inline fun <A : Any, B : Any, C : Any, R> withNoNulls(a: A?, b: B?, c: C?, block: (A, B, C) -> R): R? {
+    if (a != null && b != null && c != null) return block(a, b, c)
+    val missing = listOfNotNull(
+        "a".takeIf { a == null },
+        "b".takeIf { b == null },
+        "c".takeIf { c == null },
+    )
+    Timber.d("withNoNulls skipped its block, null arguments: %s", missing.joinToString())
+    return null
+}
